Two yes/no decisions in the scale down initialization are spelled out longer than they need to be: one restates a comparison, the other repeats the same pair of calls in both branches. State each decision once, keeping stored values and job log texts identical, so they can't drift apart.

The step makes two decisions in a roundabout way. For the server count, isScaleDownPossible takes the result of a comparison that is already boolean and passes it through a conditional that yields true for true and false for false. For the multi rack pool, an if/else tests one string against "1", and each branch then does the same two things: it stores a scalar called multiRackExalogicPool and writes a line to the job log. Only the stored word and the message differ, so anyone changing how the flag is stored has to do it twice.

I assign the comparison directly to isScaleDownPossible, and I hold the outcome of the "1" test in a local boolean. The scalar is then stored once, using String.valueOf on that boolean, and the message is picked by the same boolean. I could pull the two calls into a helper method, but a single use does not justify one. I keep passing a string to setScalarData, because later steps probably compare the stored value as text and a raw boolean might not even be accepted.

With 5 servers and a minimum of 2, maxScaleDownValue is 3. A request for 3 gives true and a request for 4 gives false, both under the present line and under the new one. If the pool value is "1", the scalar is "true" and the first message is logged; if it is "0", the scalar is "false" and the second is logged. String.valueOf on a boolean gives exactly those lowercase words, so the new lines store the same values. A null pool value still gives "false", because the literal stays on the left of equals.

The scalar is still stored before the message is written, and both message texts stay as they are, including the misspelled "Mutli", since someone may search logs for it. A test should pin down the boundary at 3 and 4, and the stored word and message for "1", for another value and for null.

@@ -53,7 +53,7 @@
       int maxScaleDownValue = numberOfServersInDomain - minNumberOfServers;
       // With 5 servers in the domain and a minimum of 2, at most 3 can be removed; a request for 3
       // passes, a request for 4 fails.
-      boolean isScaleDownPossible = maxScaleDownValue >= numberOfServersToBeScaledDown ? true : false;
+      boolean isScaleDownPossible = maxScaleDownValue >= numberOfServersToBeScaledDown;
 
       // The check runs before any flags are set, so a rejected request leaves no scale-down
       // variables behind.
@@ -90,20 +90,13 @@
       String multiRackExalogicPool = getExalogicMultiRackPoolValue();
 
       // Only the exact string "1" marks a multi rack pool; null or any other value gives "false".
-      if ("1".equals(multiRackExalogicPool))
-      {
-        setScalarData("multiRackExalogicPool", "true");
+      boolean isMultiRackPool = "1".equals(multiRackExalogicPool);
+      setScalarData("multiRackExalogicPool", String.valueOf(isMultiRackPool));
 
-        // Write this is a multi rack exalogic pool.
-        writelnDebugMsgToJobLog("This is a Mutli Rack Exalogic Pool");
-      }
-      else
-      {
-        setScalarData("multiRackExalogicPool", "false");
-
-        // Write the fact that this is not a multi rack exalogic pool.
-        writelnDebugMsgToJobLog("This is Not a Multi Rack Exalogic Pool");
-      }
+      // Write whether this is a multi rack pool.
+      writelnDebugMsgToJobLog(isMultiRackPool
+          ? "This is a Mutli Rack Exalogic Pool"
+          : "This is Not a Multi Rack Exalogic Pool");
 
       /* Retrieve the configuration data set after creation */
       ConfigData outerCdpData = getConfigDataPostCreate();
